After the user presses retry on the error item in the feed, the item hides its message and button and shows only a progress bar. If the feed update never reports back, it stays that way and the user has nothing left to press. An unanswered retry should give up after about fifteen seconds and bring the same message and button back. Repeated unanswered retries should be given more time, up to a minute, so slow connections can finish. A result that does arrive, early or late, must still be shown at once, and nothing may fire after the item is detached.

The retry handler does three things in order: it sets reportLayout to GONE, shows the progress bar with a delay of zero, and calls updateFeed on the event listener. From then on this class does nothing by itself. The comment in the handler says as much: the bar stays until updateReportViews hides it on the next refresh. The class comment tells the same story, with refreshReport as the way the report reappears.

That makes the way out of the loading state entirely dependent on somebody else. updateFeed is called as a plain statement, with no result used and no callback passed, so the controller cannot tell a slow update from one that was dropped. If no refresh follows and the item is not attached again, the message and the retry button are gone and a progress bar is all that remains. It is an awkward place to get stuck, because this is the item whose purpose is to help the user recover from a failed load.

The cure belongs here, since this controller hides the report and is the one that knows how to show it again. I considered asking the listener for a completion signal, but that changes a contract other code implements, and it would still leave the item stuck whenever that signal got lost. A time limit inside the controller needs nothing from outside. The view holder already calls refreshReport with a report and a type, and that call keeps its meaning and signature.

When the limit passes, I only swap visibility: the progress bar goes to GONE and reportLayout to VISIBLE. Going through updateReportViews would also work, but it stands for new content arriving, and I want it to mean an answer to the retry. Nothing has changed the text or the button while the report was hidden, so showing the layout again is enough to return exactly what the user saw before pressing.

A single fixed limit is a poor compromise. Too short, and on a slow connection the report keeps popping back while the load is still running; too long, and the common dead case feels broken. So the first wait is 15,000 ms and it doubles for every retry in a row that got no answer, capped at 60,000 ms. With zero unanswered retries the calculation gives 15,000, with one it gives 30,000, with two it gives 60,000, and with three or more it remains 60,000, because the loop stops once the cap is reached.

Take a press at time zero with no answer. Today reportLayout becomes GONE, the bar becomes visible, and with no refresh that is still the picture a minute or an hour later. With the limit, the same press looks identical for fifteen seconds; then the bar disappears, the same error text and button return, and the count of unanswered retries becomes one.

Now let the user press again at 20 seconds. The wait is 30 seconds this time, so it would run out at 50. Suppose a refresh arrives at 42 seconds. updateReportViews first cancels the pending timeout and sets the count back to zero, then hides the bar and fills the views as it does now. Nothing happens at 50 seconds, and if the new content is another error, the next press starts from fifteen seconds again.

The order inside the retry handler matters. If updateFeed answers synchronously, refreshReport runs before updateFeed returns. Starting the wait after that call would arm a timeout behind an answer that has already been displayed, and the next retry would inherit a wrong count. Starting it before the call means even an immediate answer finds the timeout pending and removes it. I also remove any earlier timeout before posting, so there is never more than one.

The timer goes on a Handler bound to the main looper and not on one of the bound views. View.postDelayed looks shorter, but removeCallbacks on a view that has already left its window does not reach a callback posted while it was attached. Item views in a scrolling list probably leave the window before their controller is detached, so that is precisely the moment cancellation has to be dependable. A Handler owned by the controller can remove its own runnable whatever state the views are in.

Detaching needs care because unbinding clears the view fields, and a timeout that ran afterwards would hit a null progressBar. So detach cancels the wait and clears the count before it unbinds. The comment there says only the text is cleared, which stops being true, so it has to mention the retry state as well; reportType still keeps its last value.

I do not carry a running wait across detach and attach. It is tempting to keep the bar visible when the user scrolls away and back, but an attach may equally be the way a fresh failure with the same text reaches the item, and the controller could not tell the two apart. Attaching ends in updateReportViews, as the class comment describes, so it simply goes on showing the report.

A late answer needs no special handling. If the report is back on screen and refreshReport then arrives, it replaces the text and type through the usual path. If the user has already pressed again, the answer to the first request ends the second wait, which is right for the user, since there is real content to show. Pressing again may start another feed update while the first is still running; whether the listener copes with overlapping updates still has to be checked, though it probably already faces that with other ways of refreshing.

Tests should control the main looper's clock and pin down the visible states. Just before 15,000 ms the bar is still shown and the layout still hidden; once that time is reached they swap, with the text unchanged. Further unanswered presses should take 30,000, 60,000 and again 60,000 ms. A refresh during a wait should show its content at once, leave nothing pending and bring the next wait back to 15,000 ms.

Two more cases deserve a test because they protect the ordering. One uses a listener that calls refreshReport from within updateFeed and checks that no timeout survives it. The other detaches during a wait, moves the clock past the limit and checks that nothing touches the unbound views. createArgs is left as it is, so the factory that builds the arguments passes the same two strings as before.

@@ -4,11 +4,16 @@
  * Bundle built by createArgs and read in attach. Both attach and refreshReport funnel into
  * updateReportViews, which hides the progress bar and picks the visible views from the type.
  * Pressing retry hides the report, shows the progress bar and asks the event listener to update
- * the feed. The report reappears when refreshReport is called with new content.
+ * the feed. The report reappears when refreshReport is called with new content, or when no answer
+ * arrives within the retry wait. In the latter case the same report comes back with its button, so
+ * the user can ask again. Each unanswered retry in a row waits longer than the one before, up to a
+ * limit, to leave a slow connection room to finish. Detaching ends the wait.
  */
 package mobi.garlavel.gallery_new.items.controllers.report;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,16 @@
     private static final String ARG_REPORT = "ARG_REPORT";
     private static final String ARG_REPORT_TYPE = "ARG_REPORT_TYPE";
 
+    /**
+     * How long the first retry waits for an answer before the report is shown again.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 15_000L;
+
+    /**
+     * The wait doubles after every unanswered retry but never grows beyond this.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60_000L;
+
     @BindView(R.id.reportLayout)
     protected View reportLayout;
 
@@ -60,6 +75,19 @@
     private Unbinder unbinder;
     private String reportText;
     private ReportItemType reportType;
+
+    // The wait is posted on a handler of our own and not on a view. A view that has already left
+    // its window can't remove a callback it posted while it was still attached to it.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRetryUnanswered();
+        }
+    };
+
+    // Retries in a row that ended without an answer. It sets the length of the next wait.
+    private int unansweredRetries;
 
     @Inject
     public NewReportViewController(NewGalleryViewItemEventListener galleryItemEventListener, NewGalleryFragment fragment, FragmentActivity activity) {
@@ -78,10 +106,23 @@
     }
 
     /**
+     * Doubles the first wait once for each unanswered retry and stops at the maximum.
+     */
+    private static long getRetryWait(int unansweredRetries) {
+        long wait = FIRST_RETRY_WAIT_MS;
+        for (int i = 0; i < unansweredRetries && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
+    /**
      * Requires the bound views, so it may run only between attach and detach. Whatever the type,
-     * the text is then set and the layout made visible.
+     * the text is then set and the layout made visible. Content shown here counts as the answer to
+     * a pending retry, so the wait ends and the next retry starts from the shortest wait again.
      */
     private void updateReportViews() {
+        resetRetry();
         progressBar.setVisibility(View.GONE);
 
         switch (reportType) {
@@ -108,9 +149,36 @@
     protected void tryAgain() {
         reportLayout.setVisibility(View.GONE);
         // A delay of zero shows the progress bar right away. It stays until updateReportViews
-        // hides it on the next refresh.
+        // hides it on the next refresh, or until the wait started below runs out.
         progressBar.setVisibilityWithDelay(View.VISIBLE, 0L);
+        // The wait starts before the request, so that an answer given from inside updateFeed
+        // still finds it pending and ends it.
+        startRetryWait();
         getEventListener().updateFeed();
+    }
+
+    private void startRetryWait() {
+        retryHandler.removeCallbacks(retryTimeout);
+        retryHandler.postDelayed(retryTimeout, getRetryWait(unansweredRetries));
+    }
+
+    /**
+     * Runs when the wait is over and nothing has answered the retry. The report was only hidden,
+     * so its text and button are still in place and it is enough to show the layout again.
+     */
+    private void onRetryUnanswered() {
+        unansweredRetries++;
+        progressBar.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a pending wait, if there is one, and forgets the unanswered retries. It touches no
+     * views, so it is safe to call at any time.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryTimeout);
+        unansweredRetries = 0;
     }
 
     @Override
@@ -139,14 +207,20 @@
 
     @Override
     public void detach() {
+        // The timeout touches the bound views, so it has to be cancelled before they are unbound.
+        resetRetry();
         UnbinderUtils.unbind(unbinder);
-        // Only the text is cleared; reportType keeps its last value until the next attach or
-        // refresh.
+        // Besides the retry state only the text is cleared; reportType keeps its last value until
+        // the next attach or refresh.
         reportText = null;
         unbinder = null;
         super.detach();
     }
 
+    /**
+     * Shows new content at once, whether or not a retry is waiting for it. An answer that comes
+     * after the wait has run out simply replaces the report that was shown again.
+     */
     @Override
     public void refreshReport(String report, ReportItemType type) {
         reportText = report;
